The poster image that sharing produces always has exactly the pixel size of the poster view on the current screen. The same poster therefore comes out small and soft on low-density phones and needlessly large on high-density ones, and a channel cannot ask for a fixed image width. Callers that build the poster should be able to choose the width of the exported image, with the height following the poster's proportions. The choice should survive the fragment being recreated. A poster built the usual way, with no width chosen, must still export exactly as it does today.

Today getShareImage wraps the drawing in Observable.fromCallable. It checks that the root view exists and has a non-zero width and height, and throws IllegalStateException("poster not laid out") otherwise. It then creates an ARGB_8888 bitmap of view.getWidth() by view.getHeight(), fills it with white, draws the view into it and hands the result to ToastUtil.bitmapToBytes. The channel argument is ignored, and nothing else affects the output size. The exported image is a one-to-one copy of whatever pixel size the layout happened to get on this device.

That is the gap. The layout is sized in dp (the QR code alone is share_80dp on each side), so the pixel size of the poster scales with screen density. The same poster gives very different image sizes on different phones. A channel that wants a predictable image, for example one wide enough to look sharp when viewed full-screen on another device, has no way to ask for it. What is missing is an export size that callers choose, separate from the on-screen size.

I keep the option to a single number, the output width in pixels. The height follows from the view's aspect ratio, because the poster is a vertical layout whose height depends on its content. The title, promotion and ext views go GONE when empty, so a caller cannot know the height in advance, and asking for both dimensions would invite distorted output. A width of zero or less means "no preference" and keeps today's behaviour. That makes zero the natural default for the new protected int field, so every fragment created through the existing newInstance(ShareEntity) exports exactly as before.

To render at a different size, I scale the canvas instead of re-laying out the view. The bitmap is created at the target width and derived height, filled white as before, and then canvas.scale(scale, scale) is applied before view.draw(canvas). Re-measuring the view at a new width would change line breaks and the arrangement of the poster itself, and it would disturb the visible page while the user is looking at it. Scaling the canvas keeps the poster exactly as the user sees it, just with more or fewer pixels. Text is drawn as vectors through the scaled canvas, so it stays crisp when enlarged. Bitmaps such as the Glide picture and the QR code are resampled.

The white fill still comes before the scale and before drawing. drawColor covers the whole bitmap regardless of the matrix, so transparent areas still come out white. I adjust that comment to say the fill covers the whole bitmap.

The laid-out check stays where it is and still runs first. A missing view or a zero width or height still throws the same exception before any size arithmetic. That also guarantees the division by width in the scale computation never divides by zero. I skip the scaling branch entirely when exportWidth equals the view width, so the common case draws with scale 1 and no canvas transform, exactly as today.

Here are some example values. Take a poster laid out at 360 by 640 pixels. With no export width, the image is 360 by 640 under both the present code and the new code. With an export width of 1080, the present code still gives 360 by 640. The new code computes a scale of 3.0 and returns a 1080 by 1920 image showing the same poster. For a view of 720 by 1281 with an export width of 1080, the scale is 1.5 and the height is Math.round(1921.5f), which is 1922. I clamp the derived height to at least 1 pixel, so a tiny export width on a wide, short view can never ask createBitmap for a zero height.

Callers need a way to set the width. I add a second static factory, newInstance(ShareEntity, int), which delegates to the existing newInstance and then sets the width. I also add a public setExportWidth with a matching getter, for code that obtains the fragment some other way. The setter stores Math.max(0, exportWidth), so negative values collapse to the documented "off" state rather than living on as odd numbers. The existing one-argument newInstance is untouched. PosterDirectShareChannel and PosterShareChannel2 keep calling it and get the unscaled image they get today. KwShareQrCodeFragment declares its own static newInstance(ShareEntity). Adding a two-argument overload on the parent does not clash with that. It only means the subclass inherits a factory that returns a plain poster fragment, which is the same situation as with the existing one-argument method.

Recreation needs thought. The entity is only set through newInstance or setShareEntity, and the parent-panel fallback in onViewCreated exists partly because of that. The export width, though, is a plain int, so I save it in onSaveInstanceState and restore it in onCreate. I read it back only when the saved bundle actually contains the key. A width set through the factory before the fragment is first created is therefore not overwritten by a missing value. The restore happens in onCreate, before onCreateView, so the value is in place well before getShareImage can run. I also check that the subclasses still chain through super.onViewCreated and override only onCreateView and onViewCreated, so the new onCreate and onSaveInstanceState reach them unchanged.

I considered reading the width from the entity's extras, the way isH5Wipe reads key_share_h5_wipe_flag. That would mix a rendering preference of the exporting channel into the share data itself. The entity also travels to other pages through the panel's config, where the value would mean nothing. A setter on the fragment keeps the decision with the code that asks for the image.

One trade-off remains. The QR code is generated as a bitmap of share_80dp pixels and is enlarged along with everything else, so at large scale factors its module edges are probably interpolated rather than hard. At the factors that matter here, a few times the view size, the modules stay large and regular, so scanning should not suffer. Regenerating the QR at export size would be a larger change to the drawing path and is not needed for this option.

Memory grows with the square of the scale. A caller asking for a very wide image pays for it in the ARGB_8888 allocation. That is a choice the caller now makes explicitly; without the option, nothing changes. An OutOfMemoryError would still surface from inside fromCallable. I do not add any cap, because any fixed limit would be a guess about the channel's needs.

The comments have to stay true. The class javadoc says getShareImage renders the whole poster to PNG bytes. I add that the size is the view's own unless an export width is set. The header comment gains a mention of the optional scaling. The drawing comments in getShareImage describe the new size logic.

A test should pin down several things. With no export width, the bytes decode to the view's own dimensions. With a width of three times the view width, the decoded image is exactly three times as wide, and its height is the rounded, proportional value. With the width equal to the view width, nothing is scaled. A negative width behaves like zero. An unlaid-out view still errors with "poster not laid out" whatever width is set. Finally, after a save-and-restore cycle through onSaveInstanceState and onCreate, the width is the one that was set.

@@ -3,8 +3,8 @@
  * sharing. The entity comes from newInstance or, failing that, from the parent share panel's
  * config, and setShareEntity derives two flags from it each time. onViewCreated sets the texts,
  * loads the picture with Glide and builds the QR bitmap on the computation scheduler.
- * getShareImage later draws the laid-out root view onto a white bitmap, so it can only succeed
- * after layout.
+ * getShareImage later draws the laid-out root view onto a white bitmap, optionally scaled to an
+ * export width chosen by the caller, so it can only succeed after layout.
  */
 package com.quarinex.kwmoduleshare.fragment;
 
@@ -35,7 +35,9 @@
 
 /**
  * The module's poster: picture, title, promotion, price and a QR code of the link drawn with
- * zxing. getShareImage renders the whole poster to PNG bytes (on the main thread).
+ * zxing. getShareImage renders the whole poster to PNG bytes (on the main thread). By default the
+ * image has the view's own pixel size; an export width set through newInstance or setExportWidth
+ * scales it to that width, keeping the poster's aspect ratio.
  */
 public class KwSharePosterFragment extends KidBaseFragment implements ShareModule.PosterCallback {
 
@@ -45,10 +47,30 @@
     protected ShareEntity shareEntity;
     protected boolean isRkApp;
     protected boolean isH5Wipe;
+    /**
+     * Width in pixels of the image getShareImage produces; 0 (the default) exports at the view's
+     * own size.
+     */
+    protected int exportWidth;
+
+    /**
+     * Saved-state key for the export width, so a recreated poster still exports at the same size.
+     */
+    private static final String STATE_EXPORT_WIDTH = "state_share_poster_export_width";
 
     public static KwSharePosterFragment newInstance(ShareEntity shareEntity) {
         KwSharePosterFragment fragment = new KwSharePosterFragment();
         fragment.setShareEntity(shareEntity);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(ShareEntity), but the image from getShareImage is scaled to the given width
+     * in pixels, keeping the poster's aspect ratio. A width of 0 or less exports at the view's size.
+     */
+    public static KwSharePosterFragment newInstance(ShareEntity shareEntity, int exportWidth) {
+        KwSharePosterFragment fragment = newInstance(shareEntity);
+        fragment.setExportWidth(exportWidth);
         return fragment;
     }
 
@@ -61,6 +83,34 @@
         // True only when the extras hold this key with exactly "1"; missing extras or a missing
         // key give false.
         isH5Wipe = extras != null && "1".equals(extras.getString("key_share_h5_wipe_flag", ""));
+    }
+
+    /**
+     * Sets the width in pixels of the image getShareImage produces. The height follows the poster's
+     * aspect ratio. A value of 0 or less restores the default of exporting at the view's own size.
+     */
+    public void setExportWidth(int exportWidth) {
+        this.exportWidth = Math.max(0, exportWidth);
+    }
+
+    public int getExportWidth() {
+        return exportWidth;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the export width after recreation; without saved state, a width set through
+        // newInstance or setExportWidth before this point is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPORT_WIDTH)) {
+            exportWidth = savedInstanceState.getInt(STATE_EXPORT_WIDTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPORT_WIDTH, exportWidth);
     }
 
     @Override
@@ -144,11 +194,25 @@
             if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
                 throw new IllegalStateException("poster not laid out");
             }
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            // With an export width set, the poster is drawn scaled so the image has that width and
+            // the height that keeps the view's aspect ratio (at least 1 pixel); otherwise it is drawn
+            // at the view's own size without any transform.
+            int width = view.getWidth();
+            int height = view.getHeight();
+            float scale = 1f;
+            if (exportWidth > 0 && exportWidth != width) {
+                scale = (float) exportWidth / width;
+                width = exportWidth;
+                height = Math.max(1, Math.round(view.getHeight() * scale));
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // The white fill comes first, so transparent parts of the layout come out white in the
-            // image.
+            // The white fill comes first and covers the whole bitmap, so transparent parts of the
+            // layout come out white in the image.
             canvas.drawColor(Color.WHITE);
+            if (scale != 1f) {
+                canvas.scale(scale, scale);
+            }
             view.draw(canvas);
             return ToastUtil.bitmapToBytes(bitmap, true);
         });
